An action's availability answer is meant to be either a task reference or an available flag with an optional reason, but the setters let one instance hold both. Give an answer a task after it was marked available and it still claims to be available. Mark a pending one available, or give it a reason, and the old task stays attached. Readers then cannot tell which half to trust. Whichever kind of answer is set last should win and the other be dropped. Setting a null task, a null reason or a false flag carries no answer and must discard nothing. An available action may still have a reason.

The class comment states the contract: an instance carries an action id plus either a task reference or an available flag with an optional reason. The constructors respect this, since each sets only some fields and leaves the others null or false. The setters do not. setTaskMoRef, setAvailable and setReason each assign their own field and nothing else, so any instance that is changed after construction can end up in a state the contract says does not exist.

Take an instance that is available with the reason "ready", and call setTaskMoRef with a real reference. Under the present lines getTaskMoRef returns the reference, isAvailable still returns true and getReason still returns "ready". A reader that checks the flag first treats the action as usable while the task that is supposed to decide this is still open; a reader that checks the task first waits for it. With the new lines the same call leaves the reference set, isAvailable false and getReason null, which is the same shape a task answer has when it comes from its constructor.

The other direction is just as loose. Start from an instance built from an action id and a task, then call setAvailable(true). Today the flag becomes true and the reference stays, so anyone who looks at the task first still sees a pending answer. With the new lines the flag is true and getTaskMoRef returns null. setReason needs the same treatment, because a reason belongs to the flag half of the contract: calling it with "not supported" on a task instance today yields a task with a reason, and afterwards yields an unavailable answer with that reason and no task.

The delicate part is which values count as an answer. The simplest rule would be that every setter clears the other half, but that goes wrong for the neutral values. A task instance legitimately has a false flag and a null reason. This is a data class with an empty state and plain setters, so something probably fills it property by property, and such code would call setAvailable(false) and setReason(null) right after setTaskMoRef. Unconditional clearing would then wipe the task. So only a non-null task, a true flag and a non-null reason displace the other half, and the task, flag and reason of a consistent instance can be copied through the setters in any order without loss.

That choice has a cost. Calling setAvailable(false) on a pending answer keeps the task, because false is also what a pending answer holds and the setter cannot tell the two apart. A caller who wants to turn a task into a plain refusal can give a reason, or set the task to null. I prefer stating this in the setter's comment to guessing the intent, and turning the flag into a three-valued type would change what isAvailable returns for every reader.

I also considered clearing the reason whenever the flag becomes true, since an old refusal text could survive there. I leave that alone: an available action with a reason is a combination that the extension handler tests build on purpose, so it is not a contradiction. Throwing an exception on a conflicting call is no better, as it would break code that today reuses an instance when a task finishes.

The constructors need no change. ActionsUtil builds its task answer from an action id and a new MoRefData, and that path goes through no setter on this class as far as that call shows. What still has to be checked is whether any caller sets both halves deliberately and reads both back; given the class comment that is unlikely, but it would now see only the last one.

Tests should pin each displacing call: a task over an available answer with a reason, true over a task, and a reason over a task. They should also pin the neutral calls: false and a null reason on a task instance keep the reference, and a null task on an available answer keeps both flag and reason. One more case, setting true and then a reason, should keep both.

@@ -1,7 +1,9 @@
 /*
  * Holds one action's availability answer: its id, plus either a task reference or an available
  * flag with an optional reason. Each constructor sets only some fields and leaves the others null
- * or false. toString prints every field on its own indented line.
+ * or false. The setters keep the two kinds of answer apart: setting one kind drops the other, while
+ * null and false count as "nothing set" and drop nothing. toString prints every field on its own
+ * indented line.
  */
 package com.vmware.srm.client.infrastructure.actions.data;
 
@@ -54,8 +56,16 @@
       return _taskMoRef;
    }
 
+   /**
+    * A non-null reference turns this into a task answer, so the available flag and the reason given
+    * before are dropped. Null only clears the reference and leaves the other fields as they are.
+    */
    public void setTaskMoRef(MoRefData taskMoRef) {
       _taskMoRef = taskMoRef;
+      if (taskMoRef != null) {
+         _available = false;
+         _reason = null;
+      }
    }
 
    public String getActionId() {
@@ -66,16 +76,32 @@
       return _available;
    }
 
+   /**
+    * True is a final answer, so a task reference set before is dropped. False is also the value that
+    * a task answer carries, so it leaves the reference in place; to refuse an action whose task is
+    * still set, give a reason or set the task to null. The reason is kept in both cases, because an
+    * available action may have one too.
+    */
    public void setAvailable(boolean available) {
       _available = available;
+      if (available) {
+         _taskMoRef = null;
+      }
    }
 
    public String getReason() {
       return _reason;
    }
 
+   /**
+    * A reason belongs to the available flag, so a non-null one drops a task reference set before.
+    * Null only clears the reason.
+    */
    public void setReason(String reason) {
       _reason = reason;
+      if (reason != null) {
+         _taskMoRef = null;
+      }
    }
 
    @Override
